StringConstants holds two format patterns, formatActualExpected and byteStringFormat, and two message prefixes, startIndexMessage and negativeByteCountMessage, that are useless until a caller completes them. Nothing checks that work: arguments in the wrong order or of the wrong type compile and then fail or misprint at run time, and the size in the ByteString text can vary with the default locale. Kotlin and Java code should be able to get each finished message from typed values, with the same text in every locale. All existing constants must keep their names and values.

Most entries in this object are complete values that a caller uses as they stand. Four are not. formatActualExpected and byteStringFormat are patterns for String.format, while startIndexMessage and negativeByteCountMessage stop just before the number that they are meant to introduce. The object gives out these halves and leaves the other half to each use site.

The cause of the trouble is that a pattern in a const val is only a String to the compiler. The KDoc says that formatActualExpected takes one string and two integers, but nothing enforces it. String.format accepts any objects, so a mistake in order or type shows up only when the message is built. These messages probably belong to error paths, which run rarely, so such a mistake can stay unnoticed for a long time and then hide the error it was supposed to describe.

A concrete case is formatActualExpected with the label crc and the values 16 and 255. Passed in the right order, the pattern gives "crc: actual 0x00000010 != expected 0x000000ff". If the caller puts 16 first and crc second, the code still compiles, but %08x receives a String and String.format throws IllegalFormatConversionException. With a function that takes a String and two Ints, the correct call gives the same text as before, and the swapped call does not compile.

Width matters as well. If a caller passes the Long -1 to %08x, the output has sixteen f digits, because 08 is only a minimum width. The KDoc promises eight digits, and that holds only for 32-bit arguments. Declaring actual and expected as Int makes the promise true for every input: -1 prints as 0xffffffff. A caller that holds an unsigned 32-bit value in a Long has to narrow it explicitly, which I think is right for this pattern.

The locale is the second weakness. In byteStringFormat the size goes through %d, and String.format without a locale uses the default one, which may select digits other than 0 to 9. For the identity 1f, size 3 and contents abc, I want <ByteString@1f size=3 contents="abc"> everywhere, since this is diagnostic text and not something shown to a user in their own language. Passing Locale.ROOT settles that. Hexadecimal output is not localized, but I pass Locale.ROOT for formatActualExpected too, so that both patterns are handled in the same way. This needs an import of java.util.Locale.

The two prefixes need no formatter. Appending an integer with + gives plain digits in any locale, so -1 after startIndexMessage reads "startIndex should be non-negative, but is -1". For negativeByteCountMessage I take a Long, because byte counts are commonly 64-bit. A Java caller with an int gets the widening for free, and a Kotlin caller writes toLong(). I do not make either function check that its number is negative. They only describe a value that the caller has already rejected, and throwing from there would replace the real error with another one.

One alternative is to expand the KDoc on the patterns, but the argument list is already documented there and a comment cannot stop a wrong call. Another is to replace the constants with functions altogether. That would break anyone who reads them, and Java code such as MusicMixFragment and NoiseAudioDialog already reads other constants from this object as static fields. So the constants stay as they are, and each function sits directly after the value it completes and reads that value, which keeps one copy of every text. I mark the functions @JvmStatic so that Java code can call them on StringConstants directly, in the same way as it reads a field.

Some edges should be written down where a caller will read them. The label and the ByteString contents are passed as arguments and not as part of the pattern, so a percent sign in them is harmless. A double quote inside the contents is inserted unchanged, however, and would make the quoted part ambiguous. I leave escaping to the caller, because the contents may already be escaped and doing it twice would garble them. The header comment also needs a few sentences, since it describes only inlined constants and the functions are ordinary calls.

A test should pin the full text for crc with 16 and 255, the eight f digits for -1, and the ByteString text under a default locale with different digits, restoring that locale afterwards. It should also cover contents with a percent sign, and both prefixes with -1, plus a byte count below the Int range such as -3000000000. Use sites that complete the patterns by hand keep working and can move over one at a time; whether any of them passes a Long for the hexadecimal values still has to be checked before it moves.

@@ -4,8 +4,16 @@
  * descriptors, message fragments, format patterns, metadata keys and various tokens. Being const
  * val, each one is inlined at its use sites, so changing a value requires those sites to be
  * recompiled.
+ *
+ * formatActualExpected, byteStringFormat, startIndexMessage and negativeByteCountMessage are
+ * incomplete on their own. Each is followed by a function that takes typed arguments and returns
+ * the finished text, which does not depend on the default locale. These functions are ordinary
+ * calls and are not inlined. They carry @JvmStatic so that Java code can call them on the object
+ * name, in the same way as it reads the constants.
  */
 package app.constants
+
+import java.util.Locale
 
 object StringConstants {
     const val thisReceiverName = "<this>"
@@ -27,6 +35,17 @@
      * printed as eight zero-padded hexadecimal digits.
      */
     const val formatActualExpected = "%s: actual 0x%08x != expected 0x%08x"
+    /**
+     * Completes [formatActualExpected]. Each value is printed as its 32-bit pattern, so -1 reads
+     * as 0xffffffff.
+     *
+     * @param label names what is being compared
+     * @param actual the value that was found
+     * @param expected the value that should have been found
+     */
+    @JvmStatic
+    fun describeActualExpected(label: String, actual: Int, expected: Int): String =
+        formatActualExpected.format(Locale.ROOT, label, actual, expected)
     const val cuesMimeType = "application/x-media3-cues"
     const val migrationSignalProduce = "HsdpMigrationSignal.produce"
     const val remoteCallError = "#007 Could not call remote method."
@@ -35,9 +54,31 @@
      * in escaped double quotes.
      */
     const val byteStringFormat = "<ByteString@%s size=%d contents=\"%s\">"
+    /**
+     * Completes [byteStringFormat]. The contents are inserted unchanged, so a caller whose text
+     * may hold double quotes has to escape them first.
+     *
+     * @param identity tells this instance apart from others
+     * @param size the number of bytes, printed with the digits 0 to 9 in every locale
+     * @param contents the text to show between the quotes
+     */
+    @JvmStatic
+    fun describeByteString(identity: String, size: Int, contents: String): String =
+        byteStringFormat.format(Locale.ROOT, identity, size, contents)
     const val orientationName = "Orientation"
     const val formatArgsHint = "format(format, *args)"
+    /**
+     * Message prefix that ends with a space. The rejected index is meant to follow it.
+     */
     const val startIndexMessage = "startIndex should be non-negative, but is "
+    /**
+     * Completes [startIndexMessage]. The index is only described here, not checked.
+     *
+     * @param startIndex the index that the caller rejected
+     */
+    @JvmStatic
+    fun describeNegativeStartIndex(startIndex: Int): String =
+        startIndexMessage + startIndex
     const val psshAtomUtilTag = "PsshAtomUtil"
     const val limitAdTrackingKey = "isLimitAdTrackingEnabled"
     const val gmsClientTag = "GmsClient"
@@ -54,7 +95,19 @@
     const val gmsServiceBrokerInterface = "com.google.android.gms.common.internal.IGmsServiceBroker"
     const val sizeSeparator = ", size: "
     const val greaterEqualsSymbol = " >= "
+    /**
+     * Message prefix that ends with a space. The rejected byte count is meant to follow it.
+     */
     const val negativeByteCountMessage = "byteCount < 0: "
+    /**
+     * Completes [negativeByteCountMessage]. The count is only described here, not checked. It is
+     * a Long so that 64-bit counts are printed in full.
+     *
+     * @param byteCount the count that the caller rejected
+     */
+    @JvmStatic
+    fun describeNegativeByteCount(byteCount: Long): String =
+        negativeByteCountMessage + byteCount
     const val notStudio = "!studio"
     const val closingQuoteBrace = "\"}"
     const val notContains = "not_contains"
